The PubMed source repeats itself in several places. The URL builder has two copies of the rule that decides whether a parameter follows the '?' directly or gets a leading '&'. The keyword search and the query-term search each fetch a document and check it for null in the same way. The two browser-opening methods also build and open the URL with the same pair of statements. A change to any of these rules now has to be made twice. The behaviour must stay exactly the same: the same URLs, the same exception messages and the same wrapping.

The main duplication is in constructURL. For each name in the loaded parameter list that adds a piece to the URL, the loop checks the last character of urlString against '?'. It then concatenates the new piece with or without a leading "&". That check-and-concatenate block appears twice: once for slot parameters, whose value comes from the keywords, report_type or max_rec codes and is passed through URLEncoder.encode, and once for fixed "name=value" entries such as "rettype=full". The two blocks differ only in what they append. For a slot that is urlParam + "=" + the encoded term, and for a fixed entry it is urlParam itself.

I will pull the joining rule into a small private method, appendParam, that takes the current URL and the finished piece and returns the joined string. It keeps the original test, urlString.charAt(urlString.length() - 1) != '?'. I could write it with endsWith("?"), but on an empty string the current code throws StringIndexOutOfBoundsException, and the outer catch turns that into the "Error occurs when connecting to PubMed website: " message. Keeping charAt preserves that path exactly. In practice the base URL is never empty, because loadConnectStr is called when getURL is null or empty and it sets a value ending in '?'.

Encoding stays inside the loop, in the same try that catches UnsupportedEncodingException and rethrows it as an mbDataSourceException. The helper only ever sees a finished piece and cannot throw that exception. One detail changes: the encode call now runs as the argument, before the character check. In the old code the check came first. The two could only differ if the URL were empty and UTF-8 were missing at the same time. UTF-8 is always present, so in practice the order makes no difference. Either failure still lands in the same outer catch.

Take the keywords "Cellulite", report_type "AbstractPlus" and no max_rec, with the keyword list rettype=full, term, report, dispmax. Under the current lines, "rettype=full" follows the '?' directly and then "&term=Cellulite" and "&report=AbstractPlus" are joined. Dispmax has no value and is not a fixed entry, so it adds nothing. The result is pubmed?rettype=full&term=Cellulite&report=AbstractPlus. Under the new lines, appendParam sees the trailing '?' on the first call and '&'-joins the later two, giving the same string. With keywords "skin cancer" and the loadParams list, both versions give pubmed?cmd=Search&db=PubMed&term=skin+cancer. An empty report_type value is still skipped by the continue before any joining happens.

The second duplication is in the two search methods. Each calls getDOM, tests the result for null and throws mbDataSourceException("Invalid url."). I will move this into a private fetchDocument that returns the document or throws that exception. It declares throws Exception because getDOM's own exceptions are caught by the callers' catch (Exception ex) blocks. Both calls stay inside the existing try blocks, so the outcomes do not change. searchByQueryTerms still prints the stack trace and rethrows with the bare message, "Invalid url." in the null case. searchByKeyword still rewraps it as "Error occurs when connecting to PubMed website: Invalid url.". Both methods still return null afterwards, and the Document import stays in use through the helper.

I will not merge the two catch blocks, even though they look alike. Their messages differ on purpose, and one prints a stack trace and the other does not. Merging them would change what callers see.

The third duplication is small. postSearchByKeyword and postSearchByQueryTerms each load their own parameter list, build the URL and pass it to BrowserOpener.openURL. The list loading must stay in each method, because that is where they differ: loadKeywordParams for one, loadParams for the other. The build-and-open pair moves into openInBrowser. The order stays the same, load first and then build, because constructURL walks whatever list setUrlParams received last. The comments on both post methods stay true.

I will put the three helpers together after postSearchByQueryTerms, before constructURL. That keeps them next to their callers and avoids scattering new members through the file. I will leave the existing comment in constructURL about the base URL ending in '?', because appendParam follows the same rule. The comment about form encoding turning "skin cancer" into "skin+cancer" moves with the encode call so it keeps describing that line.

Nothing public changes. The class names, the overridden methods and the visibility of everything a subclass might use stay as they are, so a subclass that extends this class and overrides hasQueryTermSearch keeps compiling and behaving the same. The helpers are private, so subclasses cannot see them.

A test should build the keyword-list URL for the example above and compare it to the exact string, including the dropped dispmax. It should do the same for the loadParams list with a multi-word term to pin down the encoding. A third case should give an empty report_type value and check that no "report=" appears. For the search methods, a stubbed getDOM returning null should yield "Invalid url." from searchByQueryTerms and the prefixed message from searchByKeyword.

@@ -130,14 +130,9 @@
         try {
             // No parameter list is loaded here, so the URL depends on the list last set through
             // setUrlParams.
-            String url = constructURL(vSearchParams);
-            Document jdomDoc = this.getDOM(url);
-
-            // A null DOM counts as a bad URL; this exception is caught just below and rethrown
-            // carrying its message.
-            if (jdomDoc == null) {
-                throw new mbDataSourceException("Invalid url.");
-            }
+            // A null DOM counts as a bad URL; fetchDocument throws, and the exception is caught
+            // just below and rethrown carrying its message.
+            fetchDocument(constructURL(vSearchParams));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new mbDataSourceException(ex.getMessage());
@@ -156,12 +151,7 @@
         try {
             loadKeywordParams();
 
-            String urlString = constructURL(vSearchParams);
-            Document jdomDoc = this.getDOM(urlString);
-
-            if (jdomDoc == null) {
-                throw new mbDataSourceException("Invalid url.");
-            }
+            fetchDocument(constructURL(vSearchParams));
         } catch (Exception ex) {
             // Every failure, including the null-document case, is rewrapped with a PubMed
             // connection prefix.
@@ -187,8 +177,7 @@
         // Replaces the parameter list with the keyword one, then opens the page in a browser
         // instead of fetching it.
         loadKeywordParams();
-        String urlString = constructURL(searchParams);
-        BrowserOpener.openURL(urlString);
+        openInBrowser(searchParams);
     }
 
     public void postSearchByQueryTerms(Vector<SearchParam> searchParams)
@@ -196,8 +185,45 @@
         // Uses the cmd=Search and db=PubMed list, so only the term slot is filled from the
         // parameters.
         loadParams();
+        openInBrowser(searchParams);
+    }
+
+    /**
+     * build the search url from the currently loaded parameter list and open it in the browser
+     *
+     * @param searchParams
+     */
+    private void openInBrowser(Vector<SearchParam> searchParams) throws mbDataSourceException {
         String urlString = constructURL(searchParams);
         BrowserOpener.openURL(urlString);
+    }
+
+    /**
+     * fetch the url as a DOM, treating a missing document as an invalid url
+     *
+     * @param url
+     * @return Document
+     */
+    private Document fetchDocument(String url) throws Exception {
+        Document jdomDoc = this.getDOM(url);
+        if (jdomDoc == null) {
+            throw new mbDataSourceException("Invalid url.");
+        }
+        return jdomDoc;
+    }
+
+    /**
+     * append a parameter piece, joining with '&' unless the url still ends in '?'
+     *
+     * @param urlString
+     * @param param
+     * @return String
+     */
+    private String appendParam(String urlString, String param) {
+        if (urlString.charAt(urlString.length() - 1) != '?') {
+            return urlString + "&" + param;
+        }
+        return urlString + param;
     }
 
     /**
@@ -261,13 +287,9 @@
                                     continue;
                                 }
 
-                                if (urlString.charAt(urlString.length() - 1) != '?') {
-                                    // URLEncoder applies form encoding, so "skin cancer" becomes
-                                    // "skin+cancer".
-                                    urlString = urlString + "&" + urlParam + "=" + URLEncoder.encode(term, "UTF-8");
-                                } else {
-                                    urlString = urlString + urlParam + "=" + URLEncoder.encode(term, "UTF-8");
-                                }
+                                // URLEncoder applies form encoding, so "skin cancer" becomes
+                                // "skin+cancer".
+                                urlString = appendParam(urlString, urlParam + "=" + URLEncoder.encode(term, "UTF-8"));
 
                             } else {
 
@@ -275,11 +297,7 @@
                                 if (urlParam.contains("=")) {
                                     // A bare name with no matching value, such as dispmax when
                                     // max_rec is absent, adds nothing to the URL.
-                                    if (urlString.charAt(urlString.length() - 1) != '?') {
-                                        urlString = urlString + "&" + urlParam;
-                                    } else {
-                                        urlString = urlString + urlParam;
-                                    }
+                                    urlString = appendParam(urlString, urlParam);
                                 }
                             }
                         } catch (UnsupportedEncodingException ex) {
